The knowledge of which stored versions of the InvoiceCustomisation record exist, how many label pairs each holds and whether settings maps follow is spread over several places in BalanceRecordSerializer. They agree only because someone kept them in step by hand. A version added to one place and missed in another would make saved records unreadable or misread. Describe each stored version in full once, and have both the advertised type ids and the reading follow from that description. Every existing version must read exactly as before, and unknown versions must fail with the same error.

Reading a record depends on three facts about its version: that the version is known, how many label pairs it holds, and whether settings maps come after them. Today each fact has its own home. getTypeIds lists eight numbers, getSettingCount repeats the same eight as switch cases, and readOptions carries the third fact as the comparison version <= 164. On top of that, getTypeId repeats 196 as the current one.

Nothing ties these together. The comment in getTypeIds says that getSettingCount throws for any other version, which is a promise the two methods keep only as long as whoever changes one remembers the other. If a new number goes into getTypeId and getTypeIds but not into the switch, the serializer advertises a version that it then refuses to read. If it goes into the switch alone, the count is there but the id is never announced, so whatever picks a serializer by type id probably never arrives here.

The threshold in readOptions is the quietest of the three. The only signs that 164 and 165 differ at all are that comparison plus remarks in the comments at the top of the file, in readOptions and above getSettingCount, because both share the count 29. Someone reading the switch sees two cases falling into one return and could easily take them for the same format. I want that difference to be stated beside the count, where it cannot be overlooked.

So I describe the versions in one private enum, RecordLayout, with one constant per version holding the number, the label count and a flag for the settings maps. getTypeIds builds its array from the constants, readEntity looks its layout up once, and readOptions asks the layout instead of comparing numbers. I prefer this to adding a second switch for the maps, which would make the conditions explicit but leave yet another list to maintain. A bare two-dimensional int table would also be a single source, but the flag would turn into a magic 0 or 1, and named fields read better.

The current version needs care. Its count is not a number but PrintLabel.copyValues().length, evaluated when a record is read. Putting that expression straight into the enum constant is tempting, yet it would make a mere call to getTypeIds initialise PrintLabel, since all constants are created together. I do not know that this would hurt, but registration probably happens early, and whatever the labels depend on may not be ready then. I therefore store the marker ALL_LABELS in the layout and resolve it in readEntity against the label array, so PrintLabel is still touched only when a record is read or written.

Since readEntity then has that array in hand, the loop can use it directly. At present it calls PrintLabel.copyValues() on every pass just to pick element i. Taking the array once gives the same labels in the same positions, provided that the method returns the same content each time, which the positional matching already relies on. The order of the array remains the thing that must not change for stored versions, so the comment saying so stays.

Take version 165. Today getSettingCount gives 29, the loop reads 29 pairs, and 165 <= 164 is false, so both settings maps come from the input. With the layouts, the entry for 165 holds 29 and true, so the same 29 pairs and the same two maps are read. Version 164 also gives 29 pairs in both cases, but its flag is false, and each call to readOptions returns the styles of a fresh DocumentTemplate, just as the comparison makes it do now.

Take an unknown version such as 170. Today the switch reaches its default and throws an IOException with the text Unexpected version id: 170 before any string is read. The lookup has to sit at the same point in readEntity and throw the same exception with the same text. The old comparison would have treated an unknown low number as a version without maps, but that never mattered, because the count lookup rejects it first; it still does.

For callers nothing moves. getTypeId still returns 196, and getTypeIds still returns a fresh array with the same eight numbers in the same ascending order, because the constants are declared oldest first. The class is created with its no-argument constructor and added to a set of serializers, and that keeps working since I add no constructor. The writing side keeps writing one pair per current label, which is what the marker for 196 stands for.

One trap remains for the future, and it exists today in the same form: once a version after 196 appears, 196 must stop following the live label count and get the number it really stored. Otherwise, old records would be read with too many pairs. The enum cannot work that number out, so I put the reminder right at that constant, where the next version will be added.

A test should pin the array from getTypeIds exactly, including its order, and check that getTypeId is in it. For reading, the pair 164 and 165 is the most valuable: the same 29 label pairs, with default styles for one and maps read from the input for the other. Beyond that I would check one short version such as 159, where labels after the first 26 keep their defaults, a round trip at 196, and the exception text for an unknown version.

@@ -20,12 +20,17 @@
 public class BalanceRecordSerializer extends TransactionSerializer {
 
   public int getTypeId() {
-    return 196;
+    return RecordLayout.V196.version;
   }
 
   public int[] getTypeIds() {
-    // Every version readEntity accepts; getSettingCount throws IOException for any other.
-    return new int[] {111, 159, 164, 165, 177, 180, 185, 196};
+    // Every version readEntity accepts; RecordLayout.forVersion throws IOException for any other.
+    RecordLayout[] layouts = RecordLayout.values();
+    int[] typeIds = new int[layouts.length];
+    for (int i = 0; i < layouts.length; ++i) {
+      typeIds[i] = layouts[i].version;
+    }
+    return typeIds;
   }
 
   public Class getType() {
@@ -39,46 +44,66 @@
     // defaults; for example, version 159 overwrites only the first 26 labels.
     Map customTemplate = new HashMap(defaultTemplate);
     Map defaultStyles = new HashMap(defaultTemplate);
-    int printCount = getSettingCount(version);
+    RecordLayout layout = RecordLayout.forVersion(version);
+    PrintLabel[] labels = PrintLabel.copyValues();
+    int printCount = layout.labelCount == ALL_LABELS ? labels.length : layout.labelCount;
     // Labels are matched by position in PrintLabel.copyValues(), so the order of that array must not
     // change for stored versions.
     for (int i = 0; i < printCount; ++i) {
-      PrintLabel label = PrintLabel.copyValues()[i];
+      PrintLabel label = labels[i];
       customTemplate.put(label, input.readString());
       defaultStyles.put(label, input.readString());
     }
-    Map baseFormats = readOptions(input, version);
-    Map customFormats = readOptions(input, version);
+    Map baseFormats = readOptions(input, layout);
+    Map customFormats = readOptions(input, layout);
     return new InvoiceCustomisation(description, sequence, defaultStyles, customTemplate, customFormats, baseFormats);
   }
 
-  private Map readOptions(VersionedDataInput input, int version) throws IOException {
+  private Map readOptions(VersionedDataInput input, RecordLayout layout) throws IOException {
     // Versions 164 and earlier wrote no settings maps, so each map read returns DocumentTemplate's
     // default styles instead.
-    if (version <= 164) {
+    if (!layout.hasSettings) {
       return new DocumentTemplate().getStyles();
     }
     return SerializationUtil.readSettingsByKind(input);
   }
 
+  // Label count of a layout that holds every current label, however many there are.
+  private static final int ALL_LABELS = -1;
+
   /**
-   * Maps a stored version to how many label pairs it holds; 164 and 165 share 29, and 165 is the
-   * first version that also reads settings maps.
+   * The stored versions, oldest first: how many label pairs each holds and whether the two settings
+   * maps follow them.
    */
-  private int getSettingCount(int version) throws IOException {
-    switch (version) {
-      case 111: return 23;
-      case 159: return 26;
-      case 164:
-      case 165: return 29;
-      case 177: return 55;
-      case 180: return 57;
-      case 185: return 80;
-      // The current version always writes every label, so the count tracks
-      // PrintLabel.copyValues().length.
-      case 196: return PrintLabel.copyValues().length;
-      default:
-        throw new IOException("Unexpected version id: " + version);
+  private enum RecordLayout {
+    V111(111, 23, false),
+    V159(159, 26, false),
+    V164(164, 29, false),
+    V165(165, 29, true),
+    V177(177, 55, true),
+    V180(180, 57, true),
+    V185(185, 80, true),
+    // The current version always writes every label. Once a newer version exists, this entry needs
+    // the fixed number of labels it was stored with.
+    V196(196, ALL_LABELS, true);
+
+    final int version;
+    final int labelCount;
+    final boolean hasSettings;
+
+    RecordLayout(int version, int labelCount, boolean hasSettings) {
+      this.version = version;
+      this.labelCount = labelCount;
+      this.hasSettings = hasSettings;
+    }
+
+    static RecordLayout forVersion(int version) throws IOException {
+      for (RecordLayout layout : values()) {
+        if (layout.version == version) {
+          return layout;
+        }
+      }
+      throw new IOException("Unexpected version id: " + version);
     }
   }
 
